A default style given to TitleView through defStyleAttr is only half applied: the RelativeLayout attributes in it work, but the title, right icon, right text and back button settings are ignored. Those should come from the default style too, with values set in the layout still winning, so that a theme can style title bars consistently.

The constructor accepts defStyleAttr and hands it to RelativeLayout, so the superclass resolves things like background and padding from that default style. The init block then reads TitleView's own attributes with the two-argument obtainStyledAttributes(attrs, styleable.TitleView). That overload behaves as if the default style attribute were 0, so defStyleAttr never reaches the lookup. Whatever the style says about the title, right icon, right text or back button flag is dropped without any error.

Suppose the style behind defStyleAttr sets the title to "Care" and the view is created with attrs = null. Today typedArray.getString(3) returns null, the elvis operator turns it into "", and tv_title is empty. With defStyleAttr passed to the lookup, getString(3) returns "Care" and tv_title shows it. If the layout sets the title to "Calendar" while the style still says "Care", the result is "Calendar" both before and after, because the AttributeSet takes precedence over the default style.

The four-argument overload is the right tool, because the platform already defines the order of precedence and every read from typedArray benefits at once. The alternative is to resolve the style separately and fall back to it for each attribute, but that would repeat the platform's rules by hand and could easily miss one. I pass 0 as the last argument, since the constructor has no defStyleRes and there is no default style resource to offer. I also want a comment on the class that says what defStyleAttr covers, because the old behaviour was easy to overlook from the signature alone.

Views created without a defStyleAttr keep the default of 0, and for them the two overloads are equivalent. CalendarFragment, which writes to tv_title itself, and CareFragment, which sets a left click listener, both work on a view that already exists, so neither needs to change. A caller that already passes a non-zero defStyleAttr will now see the TitleView values from that style, which is the intent. A test should pin down three cases: a title that comes only from the default style, a layout title that overrides it, and an empty title when neither sets one.

@@ -20,6 +20,11 @@
 import unnamed.cacheSizeKeyB
 import unnamed.setOnClick
 
+/**
+ * [defStyleAttr] is a theme attribute that points to a default style. That style supplies both the
+ * RelativeLayout attributes and the TitleView ones, and a value set in the layout overrides it.
+ * With 0 there is no default style.
+ */
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val tv_title get() = findViewById<TextView>(R.id.tv_title)
     private val common_iv_back get() = findViewById<ImageView>(R.id.common_iv_back)
@@ -33,7 +38,15 @@
         // Attributes are read by index: 3 is the title, 0 the right icon resource, 1 the right
         // text, and 2 a flag defaulting to true that sets the back button's flag. A missing title
         // becomes an empty string.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, styleable.TitleView)
+        // defStyleAttr is passed on here as well, because the superclass constructor resolves only
+        // its own attributes from the default style. The last argument is the fallback style
+        // resource, and 0 means there is none.
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            styleable.TitleView,
+            defStyleAttr,
+            0
+        )
         val title = typedArray.getString(3) ?: ""
         tv_title.text = title
         setRightIcon(typedArray.getResourceId(0, 0))
